Observers registered with registerGlobal are meant to stay for the whole process, but nothing enforces that. They sit in the same sets as page-model observers, so an unregister call with the same observer silently removes it, and the host's global listener stops getting message or conversation events. There is also no way to drop every page-model observer at once, for example when a session ends, while keeping the global ones. Global registrations should survive unregister. A public clearPageObservers() call should remove all page observers and leave global observers, and the existing dispatch order, untouched.

Today ObserverUtils holds one CopyOnWriteArraySet for message observers and one for conversation observers. register and registerGlobal do the same thing: both add to the shared set. The only difference is a doc comment saying a global observer is never unregistered. unregister calls remove on the same set, so nothing stops it from taking out an observer that came in through registerGlobal. The comment is a promise the code does not keep.

Take one global message observer G, registered by the client, and one page model M that registers itself. The set is [G, M]. If unregister(G) runs, through a stray call or an observer object that is shared, the set becomes [M], and the next onAddMessage reaches only M. With the new lines, unregister(G) returns early because G is in the global set. The set stays [G, M] and both get the event. unregister(M) behaves as before and leaves [G].

The cause is that the class does not remember which observers are global. The obvious fix the code suggests is to split dispatch into page sets and global sets and loop over both. That would change the call order, though. Today every on* method calls observers in the order they were added, and a global observer registered at start-up usually runs before the page models. The file header states that order, and callers may depend on it. So I keep the two dispatch sets exactly as they are. I add two more sets, mGlobalMessageObservers and mGlobalConversationObservers, whose only job is to record which observers are global. registerGlobal adds the observer to the global set and also to the dispatch set as before, so event delivery and order do not change.

With that record in place, both unregister overloads check the matching global set first and return without removing anything if the observer is there. For non-global observers they call remove just as now, so removing an observer that was never added still does nothing. The ConversationModel and MessageModel calls to unregister(this) behave exactly as today, because those models only ever go through register.

The second half of the request builds on the same record. There is no bulk way to drop page-model observers. If a session ends while some page forgot to unregister, its model keeps getting events for conversations it no longer shows. clearPageObservers calls retainAll on each dispatch set with the matching global set. Everything added only through register is removed, and the remaining global observers keep their relative order because CopyOnWriteArraySet keeps insertion order. For [G, M] the result is [G]. For a set holding only page models the result is empty. Because the sets are copy-on-write, a dispatch already running when clearPageObservers is called still finishes over the snapshot it started with. The existing comment on mMessageObservers already describes this for register and unregister, and it holds here too.

There are a few edge cases. An observer first added with register and later with registerGlobal becomes global. Its position in the dispatch set does not move, because the second add is a no-op there. From then on unregister and clearPageObservers leave it alone. In registerGlobal I record the observer in the global set before adding it to the dispatch set, so a concurrent unregister never sees it as dispatched but not yet protected. The call from IMClient still compiles and gets the same events. There is deliberately no way to unregister a global observer, which matches the doc comment. I extend that comment to say what now enforces it.

Nothing else in the class needs to change. The on* loops still iterate mMessageObservers and mConversationObservers only, so no observer is called twice and the global sets never take part in delivery. The comments inside registerGlobal about sharing the page models' set stay true.

A test should register a global and a page message observer and call unregister on the global one. It should then check that onAddMessage still reaches both, in registration order. It should call clearPageObservers and check that only the global observer receives the next onRecallMessage. It should do the same for conversation observers with onCreateConversation. It should also check that unregister of a page observer still stops delivery to it, and that calling clearPageObservers on sets with no global observers leaves them empty without errors.

@@ -34,6 +34,14 @@
      * A set, so registering the same observer twice still gets it called once per event.
      */
     private final Set<IConversationObserver> mConversationObservers = new CopyOnWriteArraySet<>();
+    /**
+     * The observers added through registerGlobal. They are in the sets above as well, so they are
+     * called in the same order as any other observer; these sets only remember which ones must
+     * survive unregister and clearPageObservers.
+     */
+    private final Set<IMessageObserver> mGlobalMessageObservers = new CopyOnWriteArraySet<>();
+    private final Set<IConversationObserver> mGlobalConversationObservers =
+            new CopyOnWriteArraySet<>();
 
     private ObserverUtils() {
     }
@@ -48,7 +56,10 @@
     }
 
     public void unregister(IMessageObserver observer) {
-        // Removing an observer that is not in the set has no effect.
+        // Removing an observer that is not in the set has no effect; a global observer stays.
+        if (mGlobalMessageObservers.contains(observer)) {
+            return;
+        }
         mMessageObservers.remove(observer);
     }
 
@@ -57,21 +68,36 @@
     }
 
     public void unregister(IConversationObserver observer) {
+        if (mGlobalConversationObservers.contains(observer)) {
+            return;
+        }
         mConversationObservers.remove(observer);
     }
 
     /**
-     * A global observer is never unregistered.
+     * A global observer is never unregistered: unregister and clearPageObservers leave it in place.
      */
     public void registerGlobal(IMessageObserver observer) {
         // Adds to the same set as register, so the observer gets exactly the same events as a page
         // model.
+        mGlobalMessageObservers.add(observer);
         mMessageObservers.add(observer);
     }
 
     public void registerGlobal(IConversationObserver observer) {
         // Goes into mConversationObservers alongside the observers added by register.
+        mGlobalConversationObservers.add(observer);
         mConversationObservers.add(observer);
+    }
+
+    /**
+     * Drops every observer added only through register, for instance when a session ends and the
+     * page models still registered must stop receiving events. Global observers stay, in the order
+     * they had.
+     */
+    public void clearPageObservers() {
+        mMessageObservers.retainAll(mGlobalMessageObservers);
+        mConversationObservers.retainAll(mGlobalConversationObservers);
     }
 
     public void onAddMessage(int code, Message message) {
